The search-tab tests spell out the same waits by hand in several places. Waiting for the search results list means repeating a two-line dance that skips past the progress dialog, and it appears in two tests. Waiting until the forecast tab becomes current is the same long lambda, copied three times. When the way results or the forecast tab are detected changes, every copy has to change, and a missed one would leave tests inconsistent. I want each of these waits written once and used from every test. The same checks and the same order of steps stay exactly as they are.

Two sequences in this class recur almost word for word. The first follows a search. After buscar("alcala"), a test waits with Anfitrion.esperar until ShadowAlertDialog.getLatestAlertDialog() is no longer a ProgressDialog, and then reads the latest dialog again as the results list. buscaUnaLocalidadYMuestraSuPrediccion does this and explains why in a two-line comment. tocarUnaLocalidadQueYaSalioDeLaListaAvisa does it again without the comment. The second sequence is the wait for the forecast tab, Anfitrion.esperar(() -> tiempo.getTabHost().getCurrentTab() == ActivityTiempoAbstract.PREDICCION_ID). It appears after picking a result in the first test, after the GPS fix in unaUbicacionGpsAnadeLaLocalidadMasCercana, and after tapping Barcelona in localidadesGuardadasFijarBorrarYMostrar.

The trouble is not that these lines are wrong. It is that the knowledge behind them is spread out. The rule that the results list is the first dialog after the progress one is explained only where it first appears, so the copy in the last test gives no reason for its wait. If the app ever shows the forecast some other way, or the results arrive in another kind of dialog, I would have to find every copy. A copy I miss would make that test wait on the wrong condition and time out.

I am adding two private helpers next to buscar and texto, which are already small wrappers of this kind. buscarResultados(String texto) calls buscar(texto), waits past the progress dialog with exactly the current condition, and returns ShadowAlertDialog.getLatestAlertDialog(). The explanation of the progress dialog moves into its Javadoc, so it now covers both tests. esperarPrediccion() holds the tab wait. Its lambda reads the tiempo field when it runs, just as the inline lambdas do, so it sees whatever home screen the test has opened.

I considered making buscar itself wait for the results. That would break the first test. There, buscar("Ma") relies on the short-input toast already being present with no wait, and buscar("Zzzzz") waits for a toast, not a dialog. So buscar stays as it is, and only the two calls that expect a list use the new helper. I also thought about passing the expected tab to esperarPrediccion, but all three callers wait for PREDICCION_ID and nothing else, so a parameter would only be noise.

The call sites become shorter without changing what they check. In the first test, the five lines from buscar("alcala") to the AlertDialog assignment turn into AlertDialog resultados = buscarResultados("alcala"). The assertion that item 0 reads "Alcalá de Henares (Madrid)" stays as it is, and so does the clickOnItem(0), now followed by esperarPrediccion(). In the last test, the three lines turn into the same single assignment, still made before ServidorTiempo.parar(), so the search is still served while the server is up. The GPS test and the saved-places test each swap one long wait line for esperarPrediccion(). The comment above the GPS wait still describes the wait correctly.

Take the first test with the input "alcala". Now it sets the text, clicks, polls until the latest dialog is not a ProgressDialog, and reads that dialog. Its first item is expected to be "Alcalá de Henares (Madrid)". With the helper, the same calls run in the same order and the same dialog comes back, so the assertion sees the same item. For the tab wait after the GPS fix, both forms poll until getCurrentTab() equals PREDICCION_ID. After that, the test checks that place 50297 has more than zero days of forecast.

There are few edge cases. The local variable resultados in two tests keeps its name, and the helper has a different name, so nothing shadows or collides. No import becomes unused: ProgressDialog, ShadowAlertDialog and ActivityTiempoAbstract are all still used, now inside the helpers. The order of steps in each test stays the same. In the last test, the wait on isShowing() after the click with the server stopped is a different condition, so it stays inline. The wait for Barcelona's row to appear also stays, as it is specific to that test.

No new test is needed, since this only restructures existing checks. All four tests should behave exactly as before. The thing to confirm is that each test still passes unchanged, especially the one that stops the server, because it depends on the results dialog being captured before the server goes down.

@@ -69,6 +69,21 @@
 		buscador.findViewById(R.id.botonBuscador).performClick();
 	}
 
+	/**
+	 * Searches the text and waits for the results list. A progress dialog shows first, and the
+	 * results list is the next dialog that is not a ProgressDialog.
+	 */
+	private AlertDialog buscarResultados(String texto) {
+		buscar(texto);
+		Anfitrion.esperar(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** Waits until the forecast tab is the current one, as it becomes once a place is shown. */
+	private void esperarPrediccion() {
+		Anfitrion.esperar(() -> tiempo.getTabHost().getCurrentTab() == ActivityTiempoAbstract.PREDICCION_ID);
+	}
+
 	private static String texto(int id) {
 		return RuntimeEnvironment.getApplication().getString(id);
 	}
@@ -91,16 +106,12 @@
 		buscar("Zzzzz");
 		Anfitrion.esperar(() -> texto(R.string.sin_resultados).equals(ShadowToast.getTextOfLatestToast()));
 
-		buscar("alcala");
-		// A progress dialog shows first, and the results list is the next dialog that is not a
-		// ProgressDialog.
-		Anfitrion.esperar(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-		AlertDialog resultados = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog resultados = buscarResultados("alcala");
 		// Items read as the name followed by the province in brackets.
 		assertEquals("Alcalá de Henares (Madrid)", shadowOf(resultados).getItems()[0].toString());
 		shadowOf(resultados).clickOnItem(0);
 
-		Anfitrion.esperar(() -> tiempo.getTabHost().getCurrentTab() == ActivityTiempoAbstract.PREDICCION_ID);
+		esperarPrediccion();
 		Localidad elegida = Localidades.predeterminada(tiempo);
 		assertEquals(28005, elegida.getId());
 		assertTrue(elegida.getPrediccion().cantidadDiasBuenos() > 0);
@@ -133,7 +144,7 @@
 		Anfitrion.esperar(() -> esperado.equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(50297, Localidades.predeterminada(tiempo).getId());
 		// Like a picked search result, its forecast is downloaded and shown
-		Anfitrion.esperar(() -> tiempo.getTabHost().getCurrentTab() == ActivityTiempoAbstract.PREDICCION_ID);
+		esperarPrediccion();
 		assertTrue(Localidades.getId(50297).getPrediccion().cantidadDias() > 0);
 	}
 
@@ -182,7 +193,7 @@
 		// Tap Barcelona: its forecast is downloaded and shown on tab 0
 		Anfitrion.esperar(() -> lista.findViewById(-8019) != null);
 		lista.findViewById(-8019).performClick();
-		Anfitrion.esperar(() -> tiempo.getTabHost().getCurrentTab() == ActivityTiempoAbstract.PREDICCION_ID);
+		esperarPrediccion();
 		assertEquals(8019, Localidades.predeterminada(tiempo).getId());
 	}
 
@@ -200,9 +211,7 @@
 		// starts.
 		Anfitrion.esperar(() -> Localidades.getId(46250).getPrediccion().cantidadDias() > 0 && Localidades.getId(41091).getPrediccion().cantidadDias() > 0);
 		Anfitrion.terminarTareas();
-		buscar("alcala");
-		Anfitrion.esperar(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-		AlertDialog resultados = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog resultados = buscarResultados("alcala");
 
 		// Picked with no connection: Valencia makes room, and the list is not reloaded
 		ServidorTiempo.parar();
